When the Baidu splash SDK returns an eCPM level that is not a number, loading copes, but the show and click callbacks throw instead of reporting. A malformed price should not crash a displayed ad or lose its show or click event. Normal and empty prices must report as they do today.

The three callbacks read the same value from getECPMLevel() but disagree on how to parse it. onADLoaded uses toFloatOrNull() with a fallback of 0.0f, so any text is safe there. onAdPresent and onAdClick only check for null or empty and then call toFloat(), which throws NumberFormatException on anything that is not a number. The elvis fallback after it does not help, because it covers a null receiver and not a failed parse. The exception leaves the SDK callback before reportShow or reportClick runs, so the event is lost and the app may well go down with it.

Take a level of "abc". Today loading reports "0.0", yet presenting and clicking both throw. With the tolerant parse in all three, each one reports "0.0". A level of "250" gives "25000.0" in every callback, before and after.

I could simply swap toFloat() for toFloatOrNull() in two places, but the mismatch exists because the same conversion is written out three times. One small private function holding the parse and the multiplication by 100 keeps the callbacks from drifting apart again. Wrapping the callbacks in a try/catch would be worse: it would still need a price to report, and it could hide failures from the reporting itself. The empty case stays out of the shared function on purpose, since loading reports "0.0" for it while show and click send their own StringCrypto value, and whatever consumes those reports may probably tell them apart.

Show and click will also read the level once into a local, so the emptiness check and the parse look at the same string. The adapter is built elsewhere from just its adInfo, and that is unaffected. A test should pin down all three callbacks for a numeric, a non-numeric, an empty and a null level, checking that each reports exactly once and that the empty and null results keep their present difference between load and the other two.

@@ -42,20 +42,28 @@
         return splashAdLazy.value
     }
 
+    // The SDK hands the eCPM level over as free text, anything that is not a number counts as 0
+    private fun scaleEcpm(level: String?): String {
+        val ecpm = level?.toFloatOrNull() ?: 0.0f
+        return (ecpm * 100).toString()
+    }
+
     fun getExtraInfo(): AdConfig? {
         return extraInfoLazy.value
     }
 
     override fun onADLoaded() {
-        reportLoad(((getSplashAd().getECPMLevel()?.toFloatOrNull() ?: 0.0f) * 100).toString())
+        reportLoad(scaleEcpm(getSplashAd().getECPMLevel()))
     }
 
     override fun onAdPresent() {
-        reportShow(if (getSplashAd().getECPMLevel().isNullOrEmpty()) StringCrypto.decrypt("", "") else ((getSplashAd().getECPMLevel()?.toFloat() ?: 0.0f) * 100).toString())
+        val level = getSplashAd().getECPMLevel()
+        reportShow(if (level.isNullOrEmpty()) StringCrypto.decrypt("", "") else scaleEcpm(level))
     }
 
     override fun onAdClick() {
-        reportClick(if (getSplashAd().getECPMLevel().isNullOrEmpty()) StringCrypto.decrypt("", "") else ((getSplashAd().getECPMLevel()?.toFloat() ?: 0.0f) * 100).toString())
+        val level = getSplashAd().getECPMLevel()
+        reportClick(if (level.isNullOrEmpty()) StringCrypto.decrypt("", "") else scaleEcpm(level))
     }
 
     override fun onAdDismissed() {
